When a theme page fails to load, the user gets no sign of it. If the first page fails, the view stays blank until the page is shown again, and a slow load looks just as blank. If a later page fails while the list already rests at its end, nothing happens until the user scrolls again. Show progress while the first page loads, say plainly when a load has failed, and let the user retry with a tap in both cases. The retries that already happen when the page is shown again or the list stops at the bottom must keep working.

I start from what a failure does today. The onError callback receives a code and a message and uses neither. It sets loading back to false, and if curPage is 1 it also sets firstLoad back to true so that the next onPageShown tries again. No branch touches a view, so the state is ready for another attempt but the user is never told that one is needed.

On the first page this is at its worst. The only child added when the view is set up is the recyclerView, and until a first page succeeds it has nothing to draw. A request in flight, a request that failed and a request never sent all look the same. The pager adapter calls onPageShown on its page views, so the way out is probably to swipe to another theme and back, which nobody would guess.

A later page is milder but still awkward. The comment in onError says that hasMore and curPage stay as they were, so the next stop at the bottom asks for the same page. That helps a user who is still moving. Someone already resting at the end when the failure arrives has no further stop coming, and has to nudge the list to get anything.

Both cases need a visible state with a tap target, and the first load needs a progress sign so that waiting and failing look different. I want three overlays in this FrameLayout: a centred spinner, a centred panel with a message and a button, and a bar along the bottom edge. They are added after the recyclerView, so they draw above it, and all start hidden.

At most one of them should ever be visible. Rather than scatter setVisibility calls through the callbacks, I use one helper, showStatusView, which takes the view to show and hides the other two; null hides everything. loadPage calls it before sending, onSuccess clears it, and onError chooses between the panel and the bar. No path can then leave a spinner sitting under an error message.

The obvious alternative is to reuse the empty view that an empty first page shows. I decide against it because an empty theme and a failed request are different facts, and the first is final while the second is not. The recyclerView also has to stay in place for a retry to fill. For the later pages, a failure row inside the adapter would look tidier, but that means a new item type in another class, while an overlay keeps the whole change in the view that owns the request.

The spinner is for the first page only. When curPage is above 1 there is already content on screen, and covering its centre would be worse than showing nothing. So loadPage passes loadingView when curPage is 1 and null otherwise, and the null also clears a leftover bar when the list's own retry starts.

Take a first page that fails. Today curPage is 1, firstLoad becomes true, and the screen stays blank. With the new lines the spinner shows while the request runs, then onError sets firstLoad to true as before and shows firstErrorView. A tap on its button sends the request again with param.curPage equal to 1, and a success clears the overlays before the list is built.

Now take page 3 failing with the list at its end. Today loading becomes false, curPage stays 3, and nothing is drawn. With the new lines canScrollVertically returns false, so moreErrorView appears at the bottom, and a tap asks for page 3 again. If the user has scrolled up by the time the failure arrives, canScrollVertically returns true and no bar appears, because coming back down to the end retries anyway.

The same reasoning tells me when the bar should leave. Once the user scrolls up from the end, the bar would only cover rows they are reading, so onScrolled hides it when dy is negative. A dy of 0, which RecyclerView can report after a layout, leaves it alone. The rest of onScrolled, which works out the header alpha, is not affected.

The subtle part is firstLoad. onError leaves it true so that onPageShown can retry. If a tap merely called loadPage, firstLoad would still be true while the request ran, and swiping away and back would send page one a second time. The second answer would arrive after curPage had moved on, and would probably be appended as duplicate rows. So retryLoad sets firstLoad to false first; if the retry fails too, onError sets it to true again.

A quick double tap needs care as well. Hiding a view does not reliably cancel a click whose touch has already begun, so a second click can reach the listener after the first has started a request. retryLoad therefore returns at once when loading is true. After a failure loading is false, so a genuine tap always gets through.

I leave the alpha event out of this. It would be tempting to post a value when the error panel appears, but an answer can arrive for a theme the user has already swiped away from, and that would disturb whichever page is in front. The texts are literals in Chinese, since a string resource would reach beyond this file, and I do not show the message passed to onError because I would have to check whether it is meant for users. One cost I accept is that the bar covers the lower edge of the last row until it is tapped or the list moves up.

Tests should use a fake request layer and pin the transitions. A first load shows only the spinner; its failure shows only the panel; a tap sends exactly one request for page 1, even when tapped twice or when onPageShown comes in between. A failure of page 3 at the end shows the bar, the same failure away from the end shows nothing, and scrolling up hides a bar already there. After any success, including an empty first page, no overlay is left visible.

@@ -5,12 +5,21 @@
  * first page builds the adapter, layout manager and decoration and puts a banner header before the
  * items; an empty first page shows an empty view instead. Scrolling past the header posts a
  * ChangeAlphaEvent with alpha 0 or 1.
+ *
+ * A spinner covers the first load. A failed first page shows an error panel with a retry button, and
+ * a later page that fails while the list rests at the bottom shows a retry bar along the lower edge.
  */
 package com.wm.priberix.pages.home.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +60,11 @@
 
     private ThemeRecommendAdapter adapter;
 
+    /**
+     * Overlays above the list. showStatusView keeps at most one of them visible.
+     */
+    private View loadingView, firstErrorView, moreErrorView;
+
     private RecyclerView recyclerView;
     private RecyclerView.RecycledViewPool recycledViewPool;
     public ThemeRecommendPagerView(@NonNull Context context) {
@@ -71,6 +85,9 @@
         // so an empty or failed response leaves it unchanged.
         final ThemeRecommendPageParam param = new ThemeRecommendPageParam(pageSource, pageSourceId, pageIndex, themeId);
         param.curPage = curPage;
+        // Later pages load below content that is already on screen, so only the first one gets the
+        // spinner. Either way an error left from the previous attempt goes away.
+        showStatusView(curPage == 1 ? loadingView : null);
         RequestManager.getInstance().post(BusinessApi.ThemeBuy.pageUrl, param.toJsonString(), ThemeRecommendPagePo.class, new RequestListener<ThemeRecommendPagePo>() {
 
             @Override
@@ -81,6 +98,7 @@
 
             @Override
             public void onSuccess(ThemeRecommendPagePo data) {
+                showStatusView(null);
                 loading = false;
                 // A null item list leaves hasMore and curPage unchanged. Only the first page falls
                 // back to the empty view.
@@ -104,11 +122,16 @@
             @Override
             public void onError(String code, String message) {
                 loading = false;
-                // If the first page fails, firstLoad is reset so the next onPageShown tries again.
+                // If the first page fails, firstLoad is reset so the next onPageShown tries again,
+                // and the error panel offers the same by tap.
                 // If a later page fails, hasMore and curPage stay as they were, so the next stop
-                // at the bottom asks for the same page again.
+                // at the bottom asks for the same page again. A list that already rests there has
+                // no further stop to come, so it gets the retry bar.
                 if (curPage == 1) {
                     firstLoad = true;
+                    showStatusView(firstErrorView);
+                } else if (!recyclerView.canScrollVertically(RecyclerView.VERTICAL)) {
+                    showStatusView(moreErrorView);
                 }
             }
         });
@@ -127,9 +150,89 @@
         EventBus.getDefault().post(new ChangeAlphaEvent(alpha));
     }
 
+    /**
+     * Shows the given overlay and hides the others; null hides them all.
+     */
+    private void showStatusView(View target) {
+        View[] statusViews = {loadingView, firstErrorView, moreErrorView};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        // A second quick tap can still arrive after the first one has started a request.
+        if (loading) {
+            return;
+        }
+        // A failed first page left firstLoad set. It is cleared here so that onPageShown does not
+        // start a second request while this one is running.
+        firstLoad = false;
+        loadPage();
+    }
+
+    private void initStatusViews(Context context) {
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+
+        loadingView = new ProgressBar(context);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        firstErrorView = createFirstErrorView(context, retryListener);
+        addView(firstErrorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        moreErrorView = createMoreErrorView(context, retryListener);
+        addView(moreErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        showStatusView(null);
+    }
+
+    private View createFirstErrorView(Context context, OnClickListener retryListener) {
+        TextView messageView = new TextView(context);
+        messageView.setText("加载失败，请稍后重试");
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(14);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(retryListener);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(messageView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dpToPx(12);
+        panel.addView(retryButton, buttonParams);
+        return panel;
+    }
+
+    private View createMoreErrorView(Context context, OnClickListener retryListener) {
+        TextView barView = new TextView(context);
+        barView.setText("加载失败，点击重试");
+        barView.setTextColor(Color.GRAY);
+        barView.setTextSize(14);
+        barView.setGravity(Gravity.CENTER);
+        barView.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(12);
+        barView.setPadding(padding, padding, padding, padding);
+        barView.setOnClickListener(retryListener);
+        return barView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private void initViews(Context context){
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list so that they are drawn above it.
+        initStatusViews(context);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -146,6 +249,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up leaves the bottom, where the retry bar belongs. Stopping at the
+                // bottom again retries without it.
+                if (dy < 0) {
+                    moreErrorView.setVisibility(View.GONE);
+                }
                 // Alpha changes only while the header is the first attached child. With a 200px
                 // header whose top is at -100, the ratio is 0.5, which becomes 1; with the top at
                 // -60, the ratio is 0.3, which becomes 0.
